When these teacher course tests fail, the messages rarely say why. If registering the teacher or saving a draft is rejected by the server, nothing notices: the test runs on and later times out waiting for rows that were never saved. A missing row, a missing page fragment or an unexpected last list item end in a bare "no row …", a "no …" or a ClassCastException, with nothing about what was actually there. A row click that starts no screen ends in a NullPointerException. Each failure should name the step that broke and what the test found instead.

The setup helper newTeacher is where a failure costs the most time. It calls api.certificationRequest(profile).execute() and, in a loop, api.editCourse(c).execute(), and it throws both responses away. If the stand-in server answers with an error status, say because the token from AppHost.loginToken was not accepted or a field was rejected, no exception is raised. The test then logs in and waits for 1, 10 or 11 rows that will never arrive. The only report is whatever AppHost.waitFor gives when it runs out, and that points at the management screen, not at the setup call that failed.

I want newTeacher to stop at the first failed call. The message should carry the HTTP status, the error body and what the call was for: the teacher application for a given mobile, or the saving of a named course. Both calls already go through execute(), and that returns a retrofit2 Response. A small private helper taking that Response and a short description can check isSuccessful(), read errorBody() when it is there, and throw an AssertionError. I write the type fully qualified as retrofit2.Response, so no import is needed for one parameter. errorBody().string() can throw IOException, and newTeacher already declares throws Exception, so the helper declares the same.

I keep the check at the HTTP level. The server might also send a 200 whose JSON reports a failure, but the file never reads these response bodies and I would only be guessing at their shape. A wrong status is the case I can name for certain. For example, if saving "流转课程" comes back with 401, the test now fails inside newTeacher with "saving the course 流转课程 for <mobile> failed with HTTP 401: " followed by the body. Before, it would have waited on rows(drafts).size() == 1 until the wait gave up.

The second weakness is in the lookup helpers. row(lv, title) throws "no row " + title when no row carries that exact title. That tells me nothing about whether the list was empty, not reloaded yet, or full of near-miss titles. I collect the titles while scanning and put the count and the list in the message. A search for "图文课3" in a list holding only 图文课1 and 图文课2 then reports "no row 图文课3 among 2 rows: [图文课1, 图文课2]". The helper still returns the first exact match and still throws an AssertionError when there is none, so any wait that probably leans on that exception type behaves as before. Its comment changes to mention the listed titles.

page(parent, cls) has the same problem. It throws "no CourseAllFragment" without saying which pages the parent's child manager does hold. I gather the simple names of the fragments it skips and add the parent's class, so a mix-up between the activity's manager and the fragment's own manager shows at once. The support library's getFragments() can hold null slots, so those are written as "null" and not dereferenced. The return for a match is unchanged.

footer(lv) casts blindly. It takes the adapter's last view as a ViewGroup and its first child as a TextView. A null adapter gives a NullPointerException. An empty adapter asks for position -1. If the pull-to-refresh layout ever puts something else last, the result is a ClassCastException that names classes but not the list. I give each of these a message. One is for a list with no adapter items. The other says what the last of the list's items turned out to be, with the count.

Here I deliberately throw IllegalStateException and not AssertionError. footer is called inside AppHost.waitFor lambdas, for example while waiting for "点击加载更多". What waitFor does with an exception thrown by its condition I would still have to check. It probably fails or retries the same way for any RuntimeException, and the NullPointerException and ClassCastException it threw before are both RuntimeExceptions. Keeping to that family keeps the waits' behaviour as it is and only makes the text readable.

The same reasoning covers more(lv, title, item). Its lambda finds a laid-out row by its title and calls performClick on child.findViewById(R.id.iv_course_more). If a row layout ever lacks that icon, the lambda dies with a NullPointerException on a null view. I check the icon first and throw an IllegalStateException that names the row. Inside the same waitFor this is still a runtime exception, and the single click when the icon is there is unchanged.

In the tests themselves, two places read getNextStartedActivity() and go straight on to open.getComponent(). These are the loop over "图文课3" and "视频课甲" in manageScreenListsTabsLoadsMoreAndOpensRows, and the first result click in searchMyCoursesSuggestsFindsLoadsMoreAndOpens. If the click started nothing, open is null and the test stops with a NullPointerException on that line. I add an assertNotNull with a message before the existing assertions, naming the row in the loop and the first search result in the other test. This sharpens the tests and loosens nothing: the class-name and "id" extra checks stay exactly as they are. It needs a static import of assertNotNull next to the other Assert imports.

I leave nextStarted() alone. It returns null on purpose so that assertNull(nextStarted()) can check that the editor was the last screen started. Its other callers compare it with assertEquals, which already prints the expected class name against null. The Gallery provider's query would fail on a null photo, but pickPhoto always sets it first, and guarding that would be a plain null check, not a better message.

To confirm this works, it would be enough to point a scratch test at row with an absent title and see the listed titles in the failure. Making the stand-in server reject one editCourse call should then fail newTeacher at once with the status and the course title. In the normal passing runs nothing observable changes. Every success path returns what it returned before, and only the text and timing of failures differ.

@@ -79,6 +79,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,7 @@
             // rows.
             all.performItemClick(null, rows(all).indexOf(row), 0);
             Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("clicking the row " + title + " started no screen", open);
             // A title with the video prefix was saved as a video course by newTeacher, so it must
             // open the teacher video screen; every other title opens WatchCourseActivity, and both
             // get the row id as the "id" extra.
@@ -305,6 +307,7 @@
         // id.
         result.performItemClick(null, 0, 0);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the first search result started no screen", open);
         assertEquals(WatchCourseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(rows(result).get(0).getId(), open.getStringExtra("id"));
         search.findViewById(R.id.tv_search_cancel).performClick();
@@ -460,7 +463,7 @@
         profile.put("Photo", AppHost.server().baseUrl() + "files/head.jpg");
         // Sends the profile to apply as a teacher; the approveteacher route then sets that
         // application's state to 1.
-        api.certificationRequest(profile).execute();
+        expectOk(api.certificationRequest(profile).execute(), "applying " + mobile + " as a teacher");
         AppHost.get("stub/approveteacher?mobile=" + mobile + "&state=1");
         for (String title : courses) {
             // A title with the video prefix gets an empty CourseType and an attachment URL; any
@@ -479,11 +482,21 @@
             c.put("MainContent", "<p>" + title + "的正文内容</p>");
             c.put("Price", "0");
             // The calls run with execute, one after another, so every course is saved before the
-            // method returns.
-            api.editCourse(c).execute();
+            // method returns; a rejected save fails here and not in a later wait for its row.
+            expectOk(api.editCourse(c).execute(), "saving the course " + title + " for " + mobile);
         }
         Constants.mToken = "";
         return mobile;
+    }
+
+    /**
+     * Fails the test at the setup call that went wrong, with its HTTP status and error body, instead of letting a
+     * later wait run out on a teacher or course that was never saved.
+     */
+    private static void expectOk(retrofit2.Response<?> r, String what) throws Exception {
+        if (r.isSuccessful()) return;
+        String body = r.errorBody() == null ? "" : r.errorBody().string();
+        throw new AssertionError(what + " failed with HTTP " + r.code() + ": " + body);
     }
 
     /** Puts a photo in the device's picture library, then picks it in the picker the app opened, which uploads it. */
@@ -575,17 +588,29 @@
     /** The fragment's own page (in its child manager) of the class. */
     private static Fragment page(Fragment parent, Class<? extends Fragment> cls) {
         // Looks only in the parent's child manager, so a page hosted in the activity's manager is
-        // not found; throws if no page of the class exists.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
-        throw new AssertionError("no " + cls.getSimpleName());
+        // not found; throws, naming the pages it did find, if no page of the class exists.
+        List<String> found = new ArrayList<>();
+        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return f;
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " among the pages of "
+                + parent.getClass().getSimpleName() + ": " + found);
     }
 
     /** The load-more footer the pull-to-refresh layout adds under its list. */
     private static TextView footer(ListView lv) {
         ListAdapter a = lv.getAdapter();
         // The footer is taken as the adapter's last item, with its text as that item's first
-        // child, so it is only right while the footer is the last adapter view.
-        return (TextView) ((ViewGroup) a.getView(a.getCount() - 1, null, lv)).getChildAt(0);
+        // child, so it is only right while the footer is the last adapter view; anything else
+        // fails with a message saying what was found there.
+        if (a == null || a.getCount() == 0) throw new IllegalStateException("the list has no adapter items, so no footer to read");
+        View last = a.getView(a.getCount() - 1, null, lv);
+        if (!(last instanceof ViewGroup) || !(((ViewGroup) last).getChildAt(0) instanceof TextView)) {
+            throw new IllegalStateException("the last of the list's " + a.getCount() + " adapter items is "
+                    + (last == null ? "null" : last.getClass().getSimpleName()) + ", not the load-more footer");
+        }
+        return (TextView) ((ViewGroup) last).getChildAt(0);
     }
 
     static List<CourseListBean.DataBean> rows(ListView lv) {
@@ -600,9 +625,14 @@
     }
 
     private static CourseListBean.DataBean row(ListView lv, String title) {
-        // Matches the title exactly and returns the first such row; throws if none is found.
-        for (CourseListBean.DataBean d : rows(lv)) if (title.equals(d.getCourseTitle())) return d;
-        throw new AssertionError("no row " + title);
+        // Matches the title exactly and returns the first such row; throws, listing the titles
+        // that are there, if none is found.
+        List<String> titles = new ArrayList<>();
+        for (CourseListBean.DataBean d : rows(lv)) {
+            if (title.equals(d.getCourseTitle())) return d;
+            titles.add(d.getCourseTitle());
+        }
+        throw new AssertionError("no row " + title + " among " + titles.size() + " rows: " + titles);
     }
 
     /** Taps the row's "more" icon, then the given item of the menu it opens. */
@@ -616,7 +646,9 @@
                 TextView t = child.findViewById(R.id.course_title_tv);
                 if (t != null && title.contentEquals(t.getText())) {
                     // Clicks the icon once, then stops, so the menu opens a single time.
-                    child.findViewById(R.id.iv_course_more).performClick();
+                    View icon = child.findViewById(R.id.iv_course_more);
+                    if (icon == null) throw new IllegalStateException("the row " + title + " has no more icon to open its menu");
+                    icon.performClick();
                     return true;
                 }
             }
